A reply to the second verification step carries a result code, a sub-code, message texts and a coupon amount, but the response class does not say how they fit together. Each consumer has to know that 0 is success, decide what any undefined code means, pick the text for a reply that did not succeed, and judge whether the coupon amount counts. The response should answer these questions itself: success, failure or undefined, the text to show otherwise, and the coupon amount that applies. Existing field values and the wire contract must stay as they are.

The class is a plain carrier today. The only statement about the meaning of resultCode is the format text 0=成功1=失败, repeated in the comment above it and in the file header. That text is documentation, not behaviour: nothing in the type turns 0 into success or 1 into failure, and nothing covers a code outside that pair. The field is an INT32 on the wire, so another number can arrive, and each consumer must then invent its own reading.

The same gap affects the fields beside it. The sub-code, the result description and the exception information are three separate strings with no hint of which one belongs in front of a user. The coupon amount is marked require = false, and it is an ordinary number that can be read whatever the result code says. I know that VerifyThirdUnionPayCallback copies resultCode, couponAmout and resultMessage one by one into its model, so the interpretation is left to whatever reads that model afterwards.

The rules depend only on values in this reply, so I want them here. The bean gets a small three-valued Outcome type and three read methods: readOutcome, readFailureText and readCouponAmout. A single boolean would be shorter, but it would merge an explicit failure with a code the contract does not define. Those deserve to be distinguishable, because an undefined code may mean that the client is behind the server, while 1 is a definite refusal.

I considered normalising the fields themselves, for example zeroing couponAmout when verification fails. That would change what existing consumers read, and would make the bean disagree with what was received. Deriving answers on request leaves every field as it arrived. It also stays correct if somebody assigns a public field later, since nothing is stored and each call works from the current values. The header's remark that only int and String fields exist, and that a shallow clone is therefore enough, keeps holding for the same reason.

The naming is deliberate. The methods start with read, not get or is, so a tool that treats getters as properties has no reason to pick them up as extra data. The serializer probably works from the annotated fields alone, and I leave those annotations, indexes and tags untouched. I keep the spelling couponAmout in the new method so that it visibly belongs to the field.

For the text, a successful reply yields an empty string. Otherwise the result description comes first, with the sub-code in parentheses after it when there is one; if only the sub-code is present, it stands alone. debugMessage stays out, because its comment calls it exception information, which is material for diagnosis and not for the person paying. Both strings are trimmed, so a description made only of spaces does not hide a useful sub-code, and a null is treated as empty because these are public fields that anyone can assign.

Take a reply with resultCode 1, subCode E01, resultMessage 验证失败 and couponAmout 500. Today a consumer receives exactly those four values, and the 500 looks as valid as it would on success. With the new methods the outcome is FAILURE, the text is 验证失败 (E01) and the applicable amount is 0, while couponAmout itself still reads 500. With resultCode 0 and the same amount, the outcome is SUCCESS, the text is empty and the amount is 500.

The edges are mostly in the codes and the amount. A resultCode of 7 or -1 becomes UNKNOWN, and with both strings empty the text is empty too, so a screen still needs its own general wording for that case. I do not invent such wording here, since the bean has no business owning screen texts. A negative amount on a successful reply gives 0, because a coupon cannot have a face value below nothing. That the amount applies only after success is my reading of the contract, and it should be confirmed with whoever owns the service. The unit is not stated beside the field, so the method returns the number unconverted and does no formatting.

A test should pin down codes 0, 1 and one undefined value, then the four combinations of present and empty description and sub-code on a failed reply. It should check that debugMessage never appears in the text, that the amount is 500 on success and 0 on failure or for a negative value, and that calling the methods leaves the fields unchanged. Existing consumers need no change, as they read fields whose names and values are untouched; moving the callback over to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Carries the reply to service code 31002306: resultCode (0 success, 1 failure per its format
  * text), a sub-code, message texts and couponAmout, an int serialized as Int10. Each field has
  * serializer index n and protobuf tag n plus one. With only int and String fields, clone is a
- * plain shallow copy.
+ * plain shallow copy. The read methods interpret a received reply: its outcome, the text to show
+ * when it did not succeed, and the coupon amount that applies. They compute from these fields on
+ * each call and store nothing.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -21,7 +23,20 @@
 public class UpmpVerifyResponse extends CtripBusinessBean implements Cloneable {
 
 	/**
+	 * Meaning of resultCode, see readOutcome.
+	 */
+	public enum Outcome {
+		/** resultCode 0 */
+		SUCCESS,
+		/** resultCode 1 */
+		FAILURE,
+		/** any resultCode that the format text does not define */
+		UNKNOWN
+	}
+
+	/**
 	 * 0=成功1=失败
+	 * Interpreted by readOutcome.
 	 */
 	@SerializeField(format = "0=成功1=失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -36,6 +51,7 @@
 
 	/**
 	 * 结果描述
+	 * Combined with subCode by readFailureText.
 	 */
 	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -50,6 +66,7 @@
 
 	/**
 	 * 优惠券面额
+	 * Raw value as received; readCouponAmout gives the amount that applies.
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -61,6 +78,44 @@
 	 */
 	public UpmpVerifyResponse() {
 		realServiceCode = "31002306";
+	}
+
+	/**
+	 * Interprets resultCode. Codes other than 0 and 1 are UNKNOWN, never a success.
+	 */
+	public Outcome readOutcome() {
+		switch (resultCode) {
+			case 0:
+				return Outcome.SUCCESS;
+			case 1:
+				return Outcome.FAILURE;
+			default:
+				return Outcome.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Text to show when the verification did not succeed: resultMessage, then subCode in
+	 * parentheses. Empty on success or when both are blank. debugMessage is never included.
+	 */
+	public String readFailureText() {
+		if(readOutcome() == Outcome.SUCCESS) {
+			return "";
+		}
+		String message = resultMessage == null ? "" : resultMessage.trim();
+		String code = subCode == null ? "" : subCode.trim();
+		if(code.isEmpty()) {
+			return message;
+		}
+		return message.isEmpty() ? code : message + " (" + code + ")";
+	}
+
+	/**
+	 * Coupon amount that applies, in the unit of couponAmout. It is 0 unless the verification
+	 * succeeded, and never negative.
+	 */
+	public int readCouponAmout() {
+		return readOutcome() == Outcome.SUCCESS ? Math.max(couponAmout, 0) : 0;
 	}
 
 	@Override
